The detect screen shows two positions, the vehicle's and the one the onboard terminal reports by GPS, but only the vehicle's can be opened on the map. The terminal's address is plain text, so a station worker cannot see where the terminal believes it is or compare it with the vehicle. Tapping the terminal's GPS position should open the map at that point, under the same rule as the vehicle line: a tap does nothing while either coordinate is zero. The two positions must stay independent, and the vehicle line's texts, lookups and tap behaviour must stay as they are.

The screen treats its two positions differently. The vehicle line, tvPosition, has a click listener that reads mPositionInfo and starts MapActivity with that object under "carPosition". The terminal's line, tv_gps_position, is only looked up by id and later filled with an address. No listener is set beside its lookup, and the coordinates in the terminal reply go straight into the reverse lookup without being kept.

That second point is the real cause. In onTerminalDetectSuccess the latitude and longitude are parsed inside the argument list of startGeoReverse and are gone once that call returns. Even with a listener on tv_gps_position there would be nothing to hand to the map. So the need has two halves: remember the terminal's point, and let a tap open it.

The cheapest idea is to write the terminal's coordinates into mPositionInfo and point both listeners at it. I reject that. The location refresh writes mPositionInfo whenever a usable vehicle position arrives, so whichever source reports last would win, and a tap on either line could open the other's point. Comparing the two places is the reason for wanting this, so I give the terminal its own PositionInfo, mTerminalPositionInfo.

Next is how to fill it. The present code already stores a point and looks up its address in setCarInfo and in requestCarLocation, and the terminal branch has a third lookup with the same success and failure texts. Adding storage to the terminal branch by copying would make a third full version of the same sequence. I prefer one method, showPositionAddress, that takes the PositionInfo to fill, the TextView to write and the two coordinates, and I let all three places use it.

The vehicle text needs one step before that, because it arrives as a single string with longitude first. showCarPosition does the split at the first comma and answers whether there was anything to split. setCarInfo needs that answer: today a text without a comma is written to tvPosition as it stands, while requestCarLocation leaves the line alone in that case. A boolean result lets setCarInfo keep its fallback and lets the refresh ignore it, so that difference survives.

Take a vehicle position of "116.40,39.90". At present setCarInfo parses it twice, once into mPositionInfo as longitude 116.40 and latitude 39.90, and again into ln and lt for the lookup. With the new lines it is parsed once, the same two values land in mPositionInfo, and startGeoReverse still receives 39.90 first and 116.40 second. The success text keeps its prefix, address and description, and the failure text is the same string as before.

Now take a terminal reply with latitude "39.91" and longitude "116.41". At present tv_gps_position gets an address and a tap on it has no point to open. With the new lines mTerminalPositionInfo also holds 39.91 and 116.41, and a tap starts MapActivity with that object as "carPosition", while mPositionInfo still holds the vehicle's 39.90 and 116.40.

I keep the extra name "carPosition" because the map screen is already started with it and with this same type. MapActivity probably only places a marker from it, but whether it words anything around the marker as the vehicle's position still has to be checked. A new extra would need a change over there, which this task does not call for.

The rule for an unusable point moves with the map opening into openPositionOnMap: if either latitude or longitude equals zero, nothing happens. That covers a tap before any terminal reply has arrived, assuming a fresh PositionInfo starts at zero, which the vehicle line relies on already. It also covers a reply whose coordinates parse to zero. Because such a reply overwrites mTerminalPositionInfo, a later tap cannot open a point from an earlier reply.

The time stored with the terminal's point deserves a thought. The reply carries its own GPS time, shown in tv_gps_time, and it would be the more exact value. But the vehicle code only ever passes DateUtils.getTime() to setTime, and I should not guess that the reply's text fits that setter. So both points carry the moment they were stored, and the GPS time stays on this screen in its own view.

A failed address lookup does not clear the coordinates. The line then says that no position was obtained, yet a tap still opens the map if the numbers are not zero. The vehicle line does exactly this today, because mPositionInfo is written before the lookup starts and onReverseGeoCodeFail only sets text. I keep it the same for the terminal, since the point itself is known and only its address is missing. A null bean on success still leaves the text as it was.

There is one small shift of order in setCarInfo. Today mPositionInfo is filled before setData runs, and with the new lines it is filled right after. setData fills the car panel and should not depend on the position, and both steps happen in the same method call, so no tap can fall between them. The vin stored in requestCarLocation is now read from the field rather than from the parameter; the refresh loop probably passes that very field, so the value should be the same.

Nothing changes for the rest of the program. Two other screens start this activity through a plain Intent naming the class, and a test calls detectDetail(null); neither touches the private methods I introduce. The comment on initTerminalDetectView needs to mention the tap, since that method will do more than look up views. The listener belongs there because tv_gps_position is assigned in that same method.

A test should pin down three things. After a terminal reply with 39.91 and 116.41, a tap on tv_gps_position starts MapActivity with those coordinates, and a tap on tvPosition still opens the vehicle's point. With a zero in either coordinate, neither tap starts anything. And a vehicle position without a comma is shown as it stands by setCarInfo but leaves tvPosition alone when it arrives through requestCarLocation, since that is the difference a shared method could most easily blur.

@@ -98,6 +98,11 @@
      * open the map.
      */
     private PositionInfo mPositionInfo = new PositionInfo();
+    /**
+     * The terminal's own GPS point from the last detect reply, kept apart from mPositionInfo so
+     * that a refresh of the car position never moves it.
+     */
+    private PositionInfo mTerminalPositionInfo = new PositionInfo();
 
     private ProgressBar progressBar;
 
@@ -145,46 +150,12 @@
 
     private void setCarInfo() {
         if (processInfo != null) {
-            String position=  processInfo.getPosition();
-            // The position is split at the first comma, longitude first: for "116.40,39.90" the
-            // part before the comma gives lon 116.40 and everything after it gives lat 39.90. A
-            // text without a comma leaves mPositionInfo untouched.
-            if (!TextUtils.isEmpty(position) && position.contains(",")) {
-                mPositionInfo.setVin(vin);
-                mPositionInfo.setTime(DateUtils.getTime());
-                int index = position.indexOf(",");
-                double lon = Utils.parseDoubleStr(position.substring(0, index));
-                double lat = Utils.parseDoubleStr(position.substring(index + 1, position.length()));
-                mPositionInfo.setLat(lat);
-                mPositionInfo.setLon(lon);
-            }
             // setData requires vin to be non-null. A driverCab of fewer than three space-separated
             // parts, or with a second part shorter than three characters, is shown as it is.
             setData();
-            // The same text is parsed again for reverse geocoding, with latitude passed first to
-            // startGeoReverse. A text without a comma is shown as it is, so an empty position
-            // leaves the line blank.
+            // A text without a comma is shown as it is, so an empty position leaves the line blank.
             String positionText = processInfo.getPosition();
-            if (!TextUtils.isEmpty(positionText) && positionText.contains(",")) {
-                int splitIndex = positionText.indexOf(",");
-                Double ln = Utils.parseDoubleStr(positionText.substring(0, splitIndex));
-                Double lt = Utils.parseDoubleStr(positionText.substring(splitIndex + 1, positionText.length()));
-                new ReverseGeoCodeUtils().startGeoReverse(lt, ln, new GeoReverseCallBack() {
-                    @Override
-                    public void onReverseGeoCodeSuccess(ReverseCodeBean bean) {
-                        // A successful lookup with a null bean leaves tvPosition as it was; only a
-                        // failure writes the "no position" text.
-                        if (bean != null) {
-                            tvPosition.setText("末次有效位置:" + bean.address + " " + bean.sematicDescription);
-                        }
-                    }
-
-                    @Override
-                    public void onReverseGeoCodeFail(String message) {
-                        tvPosition.setText("未获取到车辆位置");
-                    }
-                });
-            }else{
+            if (!showCarPosition(positionText)) {
                 tvPosition.setText(positionText);
             }
 
@@ -193,6 +164,57 @@
             // loop starts.
             handler.sendEmptyMessageDelayed(0, 60 * 1000);
         }
+    }
+
+    /**
+     * Splits the text at the first comma, longitude first: "116.40,39.90" gives lon 116.40 and
+     * lat 39.90. Returns false, with nothing changed, for a text without a comma.
+     */
+    private boolean showCarPosition(String positionText) {
+        if (TextUtils.isEmpty(positionText) || !positionText.contains(",")) {
+            return false;
+        }
+        int index = positionText.indexOf(",");
+        double lon = Utils.parseDoubleStr(positionText.substring(0, index));
+        double lat = Utils.parseDoubleStr(positionText.substring(index + 1));
+        showPositionAddress(mPositionInfo, tvPosition, lat, lon);
+        return true;
+    }
+
+    /**
+     * Stores the point in positionInfo for the map and writes its address into targetView.
+     */
+    private void showPositionAddress(PositionInfo positionInfo, final TextView targetView, double lat, double lon) {
+        positionInfo.setVin(vin);
+        positionInfo.setTime(DateUtils.getTime());
+        positionInfo.setLat(lat);
+        positionInfo.setLon(lon);
+        new ReverseGeoCodeUtils().startGeoReverse(lat, lon, new GeoReverseCallBack() {
+            @Override
+            public void onReverseGeoCodeSuccess(ReverseCodeBean bean) {
+                // A null bean leaves the text as it was; only a failure writes "no position".
+                if (bean != null) {
+                    targetView.setText("末次有效位置:" + bean.address + " " + bean.sematicDescription);
+                }
+            }
+
+            @Override
+            public void onReverseGeoCodeFail(String message) {
+                targetView.setText("未获取到车辆位置");
+            }
+        });
+    }
+
+    /**
+     * Passes the whole PositionInfo to MapActivity; does nothing when either coordinate is 0.
+     */
+    private void openPositionOnMap(PositionInfo positionInfo) {
+        if (positionInfo.getLat() == 0 || positionInfo.getLon() == 0) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MapActivity.class);
+        intent.putExtra("carPosition", positionInfo);
+        startActivity(intent);
     }
 
     private void initCarInfoView() {
@@ -208,21 +230,14 @@
         tvPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When either coordinate is 0 the click is ignored; otherwise the whole
-                // PositionInfo is passed to MapActivity under "carPosition".
-                if(mPositionInfo.getLat() == 0 || mPositionInfo.getLon() == 0){
-
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-                    intent.putExtra("carPosition", mPositionInfo);
-                    startActivity(intent);
-                }
+                openPositionOnMap(mPositionInfo);
             }
         });
     }
     /**
      * Looks up the progress bar, the device row container and the four status groups
-     * (communication, GPS, ACC, CAN); onCreate calls it before initCarInfoView.
+     * (communication, GPS, ACC, CAN), and lets a tap on the GPS position open the map; onCreate
+     * calls it before initCarInfoView.
      */
     private void initTerminalDetectView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar_terminal_detect);
@@ -244,6 +259,13 @@
         tv_can_detect = (TextView) findViewById(R.id.tv_can_detect);
         iv_can_detect = (ImageView) findViewById(R.id.iv_can_detect);
         tv_can_time = (TextView) findViewById(R.id.tv_can_time);
+
+        tv_gps_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPositionOnMap(mTerminalPositionInfo);
+            }
+        });
     }
 
     /**
@@ -324,31 +346,7 @@
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "apiResponse:" + apiResponse);
                 ProcessInfoData processInfo = apiResponse.getData();
                 if (processInfo != null) {
-                    String positionText = processInfo.getPosition();
-                    if (!TextUtils.isEmpty(positionText) && positionText.contains(",")) {
-                        mPositionInfo.setVin(vin);
-                        mPositionInfo.setTime(DateUtils.getTime());
-                        int index = positionText.indexOf(",");
-                        double lon = Utils.parseDoubleStr(positionText.substring(0, index));
-                        double lat = Utils.parseDoubleStr(positionText.substring(index + 1, positionText.length()));
-                        mPositionInfo.setLat(lat);
-                        mPositionInfo.setLon(lon);
-                        // lat and lon come from the same parse that updates mPositionInfo, so the
-                        // map target and the address text describe the same point.
-                        new ReverseGeoCodeUtils().startGeoReverse(lat, lon, new GeoReverseCallBack() {
-                            @Override
-                            public void onReverseGeoCodeSuccess(ReverseCodeBean bean) {
-                                if (bean != null) {
-                                    tvPosition.setText("末次有效位置:" + bean.address + " " + bean.sematicDescription);
-                                }
-                            }
-
-                            @Override
-                            public void onReverseGeoCodeFail(String message) {
-                                tvPosition.setText("未获取到车辆位置");
-                            }
-                        });
-                    }
+                    showCarPosition(processInfo.getPosition());
                 }
 
             }
@@ -467,22 +465,10 @@
                     addDeviceDetectInfo(tv_can_detect, iv_can_detect, terminalDetectDate.getCan());
                     addDeviceDetectInfo(tv_can_time, terminalDetectDate.getCantime());
 
-                    // GPS latitude goes first, matching the argument order used for
-                    // startGeoReverse above; this address is written to tv_gps_position, not
-                    // tvPosition.
-                    new ReverseGeoCodeUtils().startGeoReverse(Utils.parseDoubleStr(terminalDetectDate.getGpslatitude()), Utils.parseDoubleStr(terminalDetectDate.getGpslongitude()), new GeoReverseCallBack() {
-                        @Override
-                        public void onReverseGeoCodeSuccess(ReverseCodeBean bean) {
-                            if (bean != null) {
-                                tv_gps_position.setText("末次有效位置:" + bean.address + " " + bean.sematicDescription);
-                            }
-                        }
-
-                        @Override
-                        public void onReverseGeoCodeFail(String message) {
-                            tv_gps_position.setText("未获取到车辆位置");
-                        }
-                    });
+                    // The terminal's point goes to its own view and PositionInfo, latitude first.
+                    showPositionAddress(mTerminalPositionInfo, tv_gps_position,
+                            Utils.parseDoubleStr(terminalDetectDate.getGpslatitude()),
+                            Utils.parseDoubleStr(terminalDetectDate.getGpslongitude()));
 
                 }
             } else if (response.getResultCode() == 520) {
